The order history screen has picked up repetition that makes it easy to break. The two request tags are bare numbers written once where each request is sent and again in the switch that routes the replies, so they can drift apart unnoticed. The session-key parameters are built twice. The code that ends a load is copied between the error and reply handlers. The header's number animation is written out twice. The title and the list are looked up twice during setup. Tidy this up without changing anything the screen sends, shows or does.

The activity sends two POST requests through YYRunner and gets both replies back in one callback, onComplete. It tells them apart only by the integer tag it passed in. Today those tags are bare literals. 16906 is passed in requestData and repeated as a case label, and 16908 is passed in requestCount and repeated as another case label. The class comment already warns that the tags sent and the switch cases must match. That is exactly the sort of rule a named constant enforces and a pair of literals only hopes for. If someone mistypes one side, the reply is silently ignored, because the switch has no default branch. The list or the totals would then never update.

I want one private static final int for each tag, TAG_ORDER_LIST for 16906 and TAG_COUNT_ORDERS for 16908. Both the getData calls and the case labels will use them. Because they are compile-time constants, Java accepts them as case labels, and the values on the wire stay exactly 16906 and 16908. Whatever YYRunner does with the tag, it sees the same numbers as before. The comment in requestData that talks about "tag 16906" needs to refer to the constant instead, so it stays true after the rename.

The second duplication is in the parameters. requestData builds a HashMap and puts "skey" from YYConstans.getUserInfoBean().getSkey(), then adds "status" = "1". requestCount builds a second HashMap with the same "skey" line and nothing else. I will pull the shared part into a small private method that returns a fresh map holding only the session key. requestData adds the status to the map it gets back, and requestCount passes its map straight to getData.

It matters that the helper builds a new map on every call instead of sharing one field. If both requests shared a map, the "status" put in requestData would leak into the totals request, and that request has never carried a status. Take a session key of "abc" as an example. Both today and afterwards, the list request sends skey=abc and status=1, and the totals request sends only skey=abc. That is the behaviour a test should pin down. A test should also check the order: the list request goes out first, then the count request from requestCount.

Third, the load-ending code. onError calls progresssDialog.dismiss() and pull_refresh_list.onRefreshComplete(), then shows a toast. onComplete starts with the same two calls before its switch. These are really one step: the load is over, so clear the spinner and the refresh header. I will name that step finishLoading and call it from both places. onError still shows its toast after it, and onComplete still clears first and then routes the reply.

I am leaving the no-network path in requestData alone. There, onRefreshComplete is posted 100 ms later and no dialog is dismissed, because none was shown. Folding it into finishLoading would change both the timing and the dialog handling, and that is not the point of this change.

The existing comment in onComplete says each of the two replies dismisses the dialog and ends the refresh, so whichever reply arrives first clears them. That stays true, because each reply still calls finishLoading before its switch. The comment in onError stays true too: an error from either request ends the dialog and the refresh, and the list keeps its old data. I am not touching the behaviour where the first reply clears the dialog while the second is still in flight. That is how the screen works today, and this is a refactor.

Fourth, the two startNumber overloads. Both do withNumber, then setDuration(1200), then start. Only withNumber differs, because the int and float versions on RiseNumberTextView are separate overloads. So the overloads have to stay, and fillData relies on picking between them: mileage and time go to the int version, money goes to the float version. What I can share is the tail. I will add a private helper that sets the 1200 ms duration and starts the view. Each overload calls withNumber and then that helper, so the order of withNumber, setDuration and start is the same as now.

I thought about collapsing the two overloads into one that takes a float and widens the ints. I decided against it. It would send mileage and time into the float animation, which probably formats them with a decimal place. That would change what the header shows, and fillData's comments explicitly rely on the int overload being chosen.

Fifth, initView. It assigns pull_refresh_list from findViewById(R.id.pull_refresh_list) at its very start, and again just before setMode. It assigns tv_title from findViewById(R.id.tv_title), sets up tv_left, assigns tv_title a second time, and only then sets the title text. Nothing between the two lookups of each view changes which view they find, so the second lookups are dead weight.

I will keep the first pull_refresh_list lookup and drop the second. I will also keep a single tv_title lookup followed directly by its setText("历史订单"), then the tv_left lookup with its setText("取消") and setVisibility(View.VISIBLE). Reordering the title and left-button setup has no visible effect, because neither depends on the other. The rest of initView is untouched: the header container, the RiseNumberTextView lookups, setMode(PULL_FROM_START) and the refresh listener.

In the switch, the list case becomes case TAG_ORDER_LIST and the totals case becomes case TAG_COUNT_ORDERS. The bodies stay exactly as they are, including the 300 ms postDelayed on baseHandler. A reply arriving with tag 16906 still replaces the adapter data and picks between the header and the empty message. A reply with tag 16908 still parses CountOrderBean and fills the header 300 ms later. A reply with any other tag still only clears the dialog and the refresh, as today.

Nothing public changes. requestData(boolean) keeps its signature, so the test that builds the activity with Robolectric and calls requestData(true) compiles and behaves as before. The left menu still launches the class by name. baseHandler stays public and unchanged, even though only this class posts to it. The new constants and helpers are all private, so no other class can come to depend on them.

For tests, I would assert that the two getData calls carry 16906 and 16908 with the parameter maps described above. I would assert that onComplete with 16906 and an empty order list shows the empty message and hides the header, and that onError dismisses the dialog and completes the refresh. Those cases cover every path that changes shape here, while the behaviour itself stays the same.

@@ -61,6 +61,14 @@
      * Float.parseFloat in fillData needs.
      */
     private DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Tag of the order list request; onComplete routes the reply to the list branch by it.
+     */
+    private static final int TAG_ORDER_LIST = 16906;
+    /**
+     * Tag of the totals request; onComplete routes the reply to the totals branch by it.
+     */
+    private static final int TAG_COUNT_ORDERS = 16908;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,11 @@
             if (isShowDialog) {
                 dialogShow();
             }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("skey", YYConstans.getUserInfoBean().getSkey());
+            Map<String, String> params = skeyParams();
             params.put("status", "1");
-            // The session key and status "1" are the only parameters, and tag 16906 routes the
+            // The session key and status "1" are the only parameters, and TAG_ORDER_LIST routes the
             // reply to the list branch of onComplete.
-            YYRunner.getData(16906, YYRunner.Method_POST, YYUrl.GETORDERLIST, params, this);
+            YYRunner.getData(TAG_ORDER_LIST, YYRunner.Method_POST, YYUrl.GETORDERLIST, params, this);
             // The totals are requested on every load that sends the list request, so both refresh
             // together.
             requestCount();
@@ -102,9 +109,17 @@
     }
 
     private void requestCount() {
-        Map<String, String> params2 = new HashMap<String, String>();
-        params2.put("skey", YYConstans.getUserInfoBean().getSkey());
-        YYRunner.getData(16908, YYRunner.Method_POST, YYUrl.GETCOUNTORDERS, params2, this);
+        YYRunner.getData(TAG_COUNT_ORDERS, YYRunner.Method_POST, YYUrl.GETCOUNTORDERS, skeyParams(), this);
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the session key, which both requests send. Each
+     * call returns a new map, so parameters added for one request never reach the other.
+     */
+    private Map<String, String> skeyParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("skey", YYConstans.getUserInfoBean().getSkey());
+        return params;
     }
 
     private void initView() {
@@ -123,12 +138,10 @@
         tv_totalmileag = (RiseNumberTextView) headView.findViewById(R.id.tv_totalmileag);
         tv_totalmoney = (RiseNumberTextView) headView.findViewById(R.id.tv_totalmoney);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("历史订单");
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_left.setText("取消");
         tv_left.setVisibility(View.VISIBLE);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("历史订单");
-        pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -152,9 +165,17 @@
     public void onError(String error) {
         // An error from either request ends the dialog and the refresh, and the list keeps
         // whatever data it last showed.
+        finishLoading();
+        MyUtils.showToast(this, "数据传输错误，请重试");
+    }
+
+    /**
+     * Dismisses the progress dialog and ends the pull-to-refresh indicator. Errors and both
+     * replies end a load this same way.
+     */
+    private void finishLoading() {
         progresssDialog.dismiss();
         pull_refresh_list.onRefreshComplete();
-        MyUtils.showToast(this, "数据传输错误，请重试");
     }
 
     @Override
@@ -165,10 +186,9 @@
     public void onComplete(int tag, String json) {
         // Each of the two replies dismisses the dialog and ends the refresh, so whichever reply
         // arrives first clears them.
-        progresssDialog.dismiss();
-        pull_refresh_list.onRefreshComplete();
+        finishLoading();
         switch (tag) {
-            case 16906:
+            case TAG_ORDER_LIST:
                 OrderListBean listBean = GsonTransformUtil.fromJson(json, OrderListBean.class);
                 // The adapter's data is replaced rather than appended to, so each load shows only
                 // the latest list.
@@ -185,7 +205,7 @@
                     headView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 16908:
+            case TAG_COUNT_ORDERS:
                 final CountOrderBean countOrderBean = GsonTransformUtil.fromJson(json, CountOrderBean.class);
                 // The totals are applied 300 ms after parsing, and baseHandler serves only for
                 // this posting.
@@ -217,12 +237,18 @@
      */
     private void startNumber(float num, RiseNumberTextView numberView) {
         numberView.withNumber(num);
-        numberView.setDuration(1200);
-        numberView.start();
+        runNumberAnimation(numberView);
     }
 
     private void startNumber(int num, RiseNumberTextView numberView) {
         numberView.withNumber(num);
+        runNumberAnimation(numberView);
+    }
+
+    /**
+     * Starts the 1200 ms rise animation toward the number already set on the view.
+     */
+    private void runNumberAnimation(RiseNumberTextView numberView) {
         numberView.setDuration(1200);
         numberView.start();
     }
